When a channel item's title carries a brand picture, the picture is always drawn in the same fixed 24 by 14 box, whatever its real shape. Wide logos come out squeezed and square ones stretched, although the sales tag image in the same row already takes its shape from the size in its URL.

The brand picture should keep its own proportions when its URL gives a usable size. It should never be taller than today, nor wider than 56dp, so the product name keeps its room. Pictures without a usable size should look as they do now, and the sales tag must not change.

The need sits in setTitle. When sttag_type is 5 and new_brand_picture is non-empty, the method reads dp_value_14 for the height and dp_value_24 for the width and hands both straight to SpannableUtil.setImageTitle. Nothing about the picture itself takes part in that choice, so every brand picture is asked to fill the same box, roughly 1.7 times as wide as it is high.

That is right only for logos drawn to that shape. Brand marks vary a lot: some are long wordmarks, some are square emblems. With one fixed box the first kind is squeezed sideways and the second is pulled wide. I infer the distortion from the width and height being passed as they are; whether setImageTitle does any fitting of its own is still to be checked, but the call gives it no proportions to work from beyond the fixed pair.

The same class already has a better answer for its other image. In loadPromotionTag the size pair comes from UrlUtil.getImageSize on sub_title_tag, and when the result is non-null and has two entries, the width is computed from the layout height and that pair. So the convention that an image URL can carry its width and height is in use here, and applying it to new_brand_picture is the natural step. Whether brand picture URLs carry a size as often as sales tag URLs do is something I can only assume; where they don't, the fallback applies.

Take a screen with density 3 and assume the two dimensions hold the dp values their names say: the default box is 72 by 42 pixels. A picture whose URL gives {120, 36} gets 72 by 42 today, a little over half the width its height calls for. With the new sizing its width is 42 * 120 / 36, which is 140, so it is drawn 140 by 42 and keeps its shape. A square {90, 90} goes from 72 by 42 to 42 by 42.

Following the URL without any limit would trade one problem for another. The picture shares a line with the product name, and a banner-like logo could take most of it. A sales tag lives in its own view, whereas here the picture sits inside the title text, so I want a ceiling. I choose 56dp, four times the nominal 14dp height, which leaves ordinary wordmarks alone and only touches really long ones.

When the ceiling applies, simply clamping the width would bring the squeezing back for exactly the pictures that suffer most from it. So the height shrinks along with the width. On the same screen the ceiling is 168 pixels; a {300, 30} picture would want 420 by 42, and it becomes 168 wide with a height of 168 * 30 / 300, truncated to 16. It is small, but it is undistorted, and the height can only go down from the default, never up.

The size pair needs a stricter check here than the one for the sales tag. That branch accepts any two-entry array, even one holding zeros. For the title I also require both values to be positive, since zero or negative numbers describe no shape. In every such case, including a null array or one of another length, the result is the default box, so a picture with no usable size is requested at the same width and height as today.

There is one more corner. An extreme ratio can truncate a side to zero even with valid input: {1, 100} at a height of 42 pixels gives a width of 0. A zero-sized picture would probably vanish or upset the drawing code, so that case also falls back to the default box. The picture is then distorted, but it is present, which is what happens today.

For the arithmetic I prefer one small shared method over a second copy of the expression. The sales tag computes height times the first size over the second in double; the brand picture needs that same formula, and its mirror image when the width is capped. A method that scales one side by the ratio of two others covers all three uses. The explanation of why the multiplication is done in double moves there, so it stands next to the code it explains.

Routing the sales tag through that method must leave its numbers alone, and it does. The operands, their order and the cast are the same: the layout height is converted to double, multiplied by sizes[0], divided by sizes[1] and truncated. Its condition stays as it is too, so I bring neither the positive-value check nor the 56dp ceiling to that image. Those are decisions about the title, and the sales tag is outside this request.

I considered letting setTitle do all of this inline. It would work, but the choice of box has three outcomes and deserves to be checked without inflating a row. Keeping it in a static method that takes the size pair, the default box and the ceiling in pixels means it needs neither a context nor resources. It is package-private for the same reason, while the scaling method stays private.

The overrides here open with a PatchProxy check carrying a method number. I don't give the two helpers one. They are pure arithmetic reached only through loadPromotionTag and setTitle, and inventing numbers that might already be taken elsewhere seems a worse idea than leaving them plain. Both overrides keep their checks, so a redirected call still returns before any of this runs.

Callers have nothing to adapt to. SaleChannelAdapter builds the holder from a root view, and neither the constructor nor any overridden signature moves. Inside setTitle, hiding todayTagImage and the plain-text branch also stay. What a user notices is only the size of the brand picture. When a long logo ends up lower than the text line, its vertical alignment depends on setImageTitle, so it should be looked at on a device.

A test should pin the box selection with a default of 72 by 42 and a ceiling of 168: {120, 36} gives 140 by 42, {90, 90} gives 42 by 42, {300, 30} gives 168 by 16, and {72, 42} gives the default unchanged. Null, a one-entry array, {120, 0} and {1, 100} should all give 72 by 42. A width landing exactly on 168, as {160, 40} does, should keep the full height of 42, because only a width above the ceiling is reduced.

@@ -2,7 +2,8 @@
  * Extends ChannelTaoGoodsHolder with a sales image, a bold VIP price built through
  * EcoHtmlUtils.buildPriceSpannable, and a title that can carry a brand image. initView and
  * loadPromotionTag call the parent's versions first and then adjust the result. setVipPrice and
- * setTitle replace the parent's versions without calling them. The code works on the fields
+ * setTitle replace the parent's versions without calling them. The brand image keeps the
+ * proportions given in its URL, up to a maximum width. The code works on the fields
  * vipPriceText, subtitleText, todayTagImage and priceItems, which it uses but does not declare.
  */
 package com.oblatia.ecomain.ui.adapter;
@@ -40,6 +41,12 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Greatest width, in dp, of the brand image in the title. The image shares its line with the
+     * product name, so a very wide one is scaled down as a whole instead of crowding out the text.
+     */
+    private static final float MAX_BRAND_IMAGE_WIDTH_DP = 56.0f;
+
     LoaderImageView salesImage;
 
     public ChannelNewTaoGoodsHolder(View itemView) {
@@ -85,12 +92,11 @@
 
             // width and height parsed from the image url
             int[] sizes = UrlUtil.getImageSize(model.sub_title_tag);
-            // The width is derived from the height and the width/height pair parsed from the URL.
-            // For example, a 42px height with sizes {120, 36} gives 42 * 120 / 36 = 140px. The
-            // double arithmetic keeps the ratio from being truncated before the multiplication.
+            // The layout height is kept, and the width is derived from it and the width/height
+            // pair parsed from the URL.
             if (sizes != null && sizes.length == 2) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) salesImage.getLayoutParams();
-                layoutParams.width = (int) ((double) layoutParams.height * sizes[0] / sizes[1]);
+                layoutParams.width = scaleSide(layoutParams.height, sizes[1], sizes[0]);
                 bParams.height = layoutParams.height;
                 bParams.width = layoutParams.width;
                 salesImage.requestLayout();
@@ -108,6 +114,21 @@
             layoutParams.leftMargin = DeviceUtils.dip2px(getContext(), 3.0f);
             subtitleText.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Scales one side of an image by the ratio of two sides parsed from its URL. For example, a
+     * 42px height with a parsed height of 36 and a parsed width of 120 gives a width of
+     * 42 * 120 / 36 = 140px. The double arithmetic keeps the ratio from being truncated before
+     * the multiplication.
+     *
+     * @param side      the known side, in pixels
+     * @param knownSize the parsed size that belongs to the known side
+     * @param otherSize the parsed size that belongs to the wanted side
+     * @return the wanted side, in pixels, rounded towards zero
+     */
+    private static int scaleSide(int side, int knownSize, int otherSize) {
+        return (int) ((double) side * otherSize / knownSize);
     }
 
     @Override
@@ -137,14 +158,18 @@
             return;
         }
         // The brand image title is used only when sttag_type is 5 and new_brand_picture is
-        // non-empty. The image is sized from the dp_value_24 and dp_value_14 dimensions, and
-        // todayTagImage is hidden.
+        // non-empty, and todayTagImage is hidden then. The image keeps the proportions parsed from
+        // its URL; the dp_value_24 and dp_value_14 dimensions are its size when the URL yields no
+        // usable pair.
         if (model.sttag_type == 5 && !TextUtils.isEmpty(model.new_brand_picture)) {
             todayTagImage.setVisibility(View.GONE);
-            int imageHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_value_14);
-            int imageWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_value_24);
+            int defaultHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_value_14);
+            int defaultWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_value_24);
+            int maxWidth = DeviceUtils.dip2px(getContext(), MAX_BRAND_IMAGE_WIDTH_DP);
+            int[] sizes = UrlUtil.getImageSize(model.new_brand_picture);
+            int[] imageBox = fitBrandImage(sizes, defaultWidth, defaultHeight, maxWidth);
             SpannableUtil.setImageTitle(getContext(), titleText, model.name, model.new_brand_picture,
-                    imageWidth, imageHeight);
+                    imageBox[0], imageBox[1]);
 
         } else {
             // This path sets plain text and leaves todayTagImage's visibility untouched.
@@ -152,4 +177,34 @@
         }
     }
 
+    /**
+     * Chooses the size of the brand image in the title. All results are in pixels.
+     *
+     * @param sizes         width and height parsed from the image URL, may be null
+     * @param defaultWidth  width used when sizes gives no usable proportions
+     * @param defaultHeight height of the image unless maxWidth forces a smaller one
+     * @param maxWidth      greatest width the image may get from its proportions
+     * @return the width and the height, in this order
+     */
+    static int[] fitBrandImage(int[] sizes, int defaultWidth, int defaultHeight, int maxWidth) {
+        // Only two positive values describe a shape.
+        if (sizes == null || sizes.length != 2 || sizes[0] <= 0 || sizes[1] <= 0) {
+            return new int[]{defaultWidth, defaultHeight};
+        }
+
+        int width = scaleSide(defaultHeight, sizes[1], sizes[0]);
+        int height = defaultHeight;
+        // Too wide: the height shrinks together with the width, so the image is not distorted.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = scaleSide(maxWidth, sizes[0], sizes[1]);
+        }
+
+        // An extreme ratio can round one side down to zero, which would leave nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return new int[]{defaultWidth, defaultHeight};
+        }
+        return new int[]{width, height};
+    }
+
 }
